The credentials page flags (hide/show disclosed state, sudo tip, library-step credentials, root credentials) are kept as text, and the bean stores whatever it is handed. "False" or " false " counts as neither true nor false, so the collapsed text stays hidden for a closed header, and a missing or mistyped value goes straight to the page. Accept true and false in any letter case and with surrounding spaces. For anything else, show the sudo tip, hide both credentials sections and treat the disclosed state as not set. Unrecognised text should leave a warning in the log. Plain "true" and "false" must behave as today.

The bean carries four on/off settings as strings, and each setter assigns its argument as it comes. Nothing between the caller and the field checks that the text is one of the two words the page understands. The weakness is therefore at the point of entry, and it is the same in setHideShowDisclosed, setSudoTipRendered, setCredsForLibStepRendered and setCredsForRootRendered.

The clearest damage is in the collapsed text. The condition there asks whether getHideShowDisclosed equals "false", with an exact, case-sensitive comparison. If someone calls setHideShowDisclosed("False"), the field holds "False", the comparison fails, and ret keeps its starting value "false". The header is meant to be closed, yet the text that belongs to a closed header is not rendered. Once the value is normalised, the field holds "false", the condition matches and ret becomes "true".

The three rendering flags have no such comparison next to them; their text is simply handed out by the getters. With setSudoTipRendered(null) the present setter overwrites the initial "true" with null, and whatever reads the flag has to cope with that. How the page treats a null or an odd spelling in a rendered attribute is probably up to the UI framework, and I would rather not rely on it. Under the new lines the same call leaves "true" in the field.

I want the cleaning done in the setters and not in the getters or at each comparison. A value that is clean when stored is clean for every reader, whereas cleaning on read has to be remembered wherever the flag is consulted. One private static helper, normaliseFlag, does the work for all four, so the rules on case, spaces and unknown text cannot drift apart between flags.

The obvious shortcut is the standard Boolean parsing, which already ignores case. It does not fit, because it turns everything it does not know into false and it does not trim. A typo in the sudo tip flag would then silently hide a tip that this bean shows by default, and " true " would be read as false. The flags need different fallbacks, so the helper takes the fallback as an argument.

The fallbacks follow what each flag is for. The sudo tip starts out as "true", so unusable input shows it. The library-step flag starts out as "false", and hiding the section is the sensible answer there; I treat the root credentials section the same way, since asking for root credentials because of a misspelt word would be the worse mistake. For the disclosed state the fallback is null, which is how the field already expresses that nothing has been decided. The collapsed text then remains "false", exactly as it does for null under the present condition.

I considered throwing an IllegalArgumentException for unknown text. That would be stricter, but these flags only steer what a page displays, and failing a whole credentials page over a display hint is out of proportion. It would also turn calls that go through quietly today into failures. A warning in the log is enough to find the faulty caller. Changing the properties to boolean is not an option either, because callers pass and read strings.

Null and blank input take the fallback without a warning. A missing value is an ordinary way of saying nothing, and a log line for each one would be noise. Text that is present but means neither true nor false, say "yes" or "closed", is a mistake by the caller, so it does get the warning. The message names the flag and the fallback used but leaves out the raw text, since I cannot be sure where a caller gets that text from and the flag name is enough to trace it.

Callers in the program already use the proper words: the delete node controller sets the disclosed state to "true", and one of the credentials beans sets the root flag to "false" and the sudo tip to "true". For those inputs the helper returns equal text, so they get what they get now. The controller also reads the root flag back as a string, and probably compares it with one of the two words, which is another reason to guarantee that only those words come out.

The comparison uses equalsIgnoreCase, which does not depend on the server's default locale, unlike converting to lower case with the default settings. Trimming happens before the comparison, so " FALSE " is accepted as well. The helper is static and touches only static members, so it does not matter whether a setter is called while a bean is still being constructed.

I also switch the collapsed-text condition to FLAG_FALSE.equals(getHideShowDisclosed()). The outcome for null, "true" and "false" is the same as before, and the constant on the left makes the separate null check unnecessary. The reason to touch it is that the writer and the reader of the disclosed state should share one definition of the word. The comment on the hideShowDisclosed field needs rewording too, because null now also follows from input that could not be understood, not only from a bean that has yet to be initialised.

A test needs a small concrete subclass, or one of the existing ones if it can be built with a stub request. It should set each flag to "true", "false", "TRUE", " False ", null, an empty string and "yes", and check the getter every time: the sudo tip ends as "true" for the last three, the two credentials flags as "false", and the disclosed state as null. It should also check that the collapsed text is "true" after "False" and "false" after "yes". One more case is worth pinning down: setting a flag to a valid value and then to an unusable one gives the fallback, not the earlier value, so the result depends only on the last call.

@@ -32,7 +32,15 @@
   private static final Category LOGGER=Category.getInstance(CredentialsPFBean.class);
   
   /**
-   * Holds the text true or false once initialiseBean runs; it is null until then.
+   * The only two texts that the page flags of this bean hand out.
+   */
+  private static final String FLAG_TRUE = "true";
+
+  private static final String FLAG_FALSE = "false";
+
+  /**
+   * Holds the text true or false once a usable state is set, for example by initialiseBean; null
+   * means that the state is not set or that the last value given could not be understood.
    */
   private String hideShowDisclosed;
 
@@ -76,11 +84,12 @@
 
   /**
    * @param hideShowDisclosed
-   *          <code>String</code> The hideShowDisclosed to set.
+   *          <code>String</code> The hideShowDisclosed to set: true or false in any letter case.
+   *          Anything else leaves the disclosed state not set.
    */
   public void setHideShowDisclosed(String hideShowDisclosed)
   {
-    this.hideShowDisclosed = hideShowDisclosed;
+    this.hideShowDisclosed = normaliseFlag("hideShowDisclosed", hideShowDisclosed, null);
   }
 
   /**
@@ -97,7 +106,7 @@
     // this true, while null or true gives false.
     String ret = "false";
 
-    if (getHideShowDisclosed() != null && getHideShowDisclosed().equals("false"))
+    if (FLAG_FALSE.equals(getHideShowDisclosed()))
     {
       ret = "true";
     }
@@ -109,9 +118,13 @@
    */
   private String sudoTipRendered = "true";
 
+  /**
+   * @param sudoTipRendered
+   *          <code>String</code> true or false in any letter case. Anything else shows the tip.
+   */
   public void setSudoTipRendered(String sudoTipRendered)
   {
-    this.sudoTipRendered = sudoTipRendered;
+    this.sudoTipRendered = normaliseFlag("sudoTipRendered", sudoTipRendered, FLAG_TRUE);
   }
 
   public String getSudoTipRendered()
@@ -121,9 +134,15 @@
 
   private String credsForLibStepRendered = "false";
 
+  /**
+   * @param credsForLibStepRendered
+   *          <code>String</code> true or false in any letter case. Anything else hides the
+   *          library-step credentials.
+   */
   public void setCredsForLibStepRendered(String credsForLibStepRendered)
   {
-    this.credsForLibStepRendered = credsForLibStepRendered;
+    this.credsForLibStepRendered = normaliseFlag("credsForLibStepRendered",
+        credsForLibStepRendered, FLAG_FALSE);
   }
 
   public String getCredsForLibStepRendered()
@@ -138,9 +157,15 @@
    */
   private String credSegmentType;
 
+  /**
+   * @param credsForRootRendered
+   *          <code>String</code> true or false in any letter case. Anything else hides the root
+   *          credentials.
+   */
   public void setCredsForRootRendered(String credsForRootRendered)
   {
-    this.credsForRootRendered = credsForRootRendered;
+    this.credsForRootRendered = normaliseFlag("credsForRootRendered", credsForRootRendered,
+        FLAG_FALSE);
   }
 
   public String getCredsForRootRendered()
@@ -149,6 +174,38 @@
   }
 
 
+
+  /**
+   * Reduces the text given for a page flag to exactly true or false. Letter case and surrounding
+   * spaces are ignored.
+   * 
+   * @param flagName
+   *          <code>String</code> The name of the flag, used in the log only.
+   * @param value
+   *          <code>String</code> The text as the caller gave it, may be null.
+   * @param fallback
+   *          <code>String</code> The result for text that is neither true nor false.
+   */
+  private static String normaliseFlag(String flagName, String value, String fallback)
+  {
+    String text = (value == null) ? "" : value.trim();
+
+    if (FLAG_TRUE.equalsIgnoreCase(text))
+    {
+      return FLAG_TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(text))
+    {
+      return FLAG_FALSE;
+    }
+
+    // A missing value is no mistake, so only text that cannot be understood is reported.
+    if (text.length() > 0)
+    {
+      LOGGER.warn("Unrecognised value for flag " + flagName + ", using " + fallback);
+    }
+    return fallback;
+  }
 
   /**
    * A method to initialise the bean.
